The building management list shows each building's address as plain row text, and there is no way to take it out of the screen: anyone who needs it in a message or a map has to retype it. Let a long press on a building's row copy the displayed address to the clipboard and confirm with a short message. If the row has no address, say so and leave the clipboard alone.

Each time a row is bound, the converter gathers the address in sb, passes sb.toString() to holder.setText for R.id.tv_address, and then forgets it. Nothing in that binding reacts to a touch, so the address can only be read. An assembled Chinese address is a long run of characters without separators, which makes it tedious and error-prone to retype. The string the user wants already exists at exactly this point, so the feature mostly needs to hold on to it and give it somewhere to go.

I attach the long press to holder.itemView inside convert instead of looking for a hook on the adapter builder. The builder may well offer one, but I would have to check that, whereas itemView is a standard field of every RecyclerView view holder, and RecyclerView.Adapter<ViewHolder> only compiles if this ViewHolder is one. Binding there also means the copied text is the very string given to tv_address, so the two cannot drift apart. Making the text view selectable would be an alternative, but it makes the user drag handles over a small target in a scrolling list. A plain tap is too easy to trigger by accident for something that overwrites the clipboard.

Rows are recycled, so the listener has to be set on every bind, including for a building with no address. If I set it only when there is text, a reused row could keep the previous building's listener and copy the wrong address. I therefore always set it and let a small helper, copyAddress, decide. For an empty string it shows a message and returns before touching the clipboard, because silently replacing what the user had there with nothing would be worse than doing nothing. The listener returns true in both cases, so the press counts as handled and no click follows it.

Take a building whose sb ends up as "人民路1号". Today the row shows that text and the binding offers nothing more. Afterwards the row shows the same text, and a long press puts "人民路1号" on the clipboard and shows "地址已复制". For a building whose sb stays empty, the row shows an empty address both before and after, but a long press now shows "该建筑暂无地址" and whatever was on the clipboard stays there.

A test should bind a row with an address, long-press its itemView and compare the primary clip with the text of tv_address. It should then put some other text on the clipboard, rebind the same holder to a building without an address, long-press again and check that the clip is unchanged, which pins down both the empty case and the recycling. One thing still has to be checked in the item layout: a child view that is itself clickable would probably swallow the press before itemView receives it.

@@ -7,6 +7,8 @@
  */
 package cn.soldaro.minshcampus.manage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,12 +89,33 @@
                         if (!TextUtils.isEmpty(building.getStreetAddress())){
                             sb.append(building.getStreetAddress());
                         }
-                        holder.setText(R.id.tv_address,sb.toString());
+                        String address = sb.toString();
+                        holder.setText(R.id.tv_address,address);
+                        // Rows are recycled, so the listener is set on every bind, even for an
+                        // empty address; otherwise a row could copy an earlier building's address.
+                        holder.itemView.setOnLongClickListener(view -> {
+                            copyAddress(address);
+                            return true;
+                        });
                     }
                 }).build();
 
         list_building.setLayoutManager(new LinearLayoutManager(this));
         list_building.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the address shown in a row on the clipboard and confirms it with a toast. An empty
+     * address only gives a toast, so that the clipboard keeps its current content.
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            toast("该建筑暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        toast("地址已复制");
     }
 
     /**
